Loading a category's items returns only the first page, so a screen built on it never gets the rest of a longer category. Callers should be able to ask for more pages, stopping when they have enough. Callers that ask for nothing extra still get the first page only.

loadCategoryItems requests collectionPage with a null cursor, stores the collection and returns its items. The collection's nextCursor is dropped there, and the returned list gives the caller no sign that more items exist. The avatars and video collection screens both call this function, as does ItemsLoader, so a category that the backend splits into pages is cut short for them.

I let the caller pass a done predicate over the items read so far, the same shape that motionsOf uses for its pages. A page count would be a poorer fit, because a caller knows how many items it needs but not how large the backend's pages are. Returning the cursor would change the result type for every present caller, and getCollection already serves those who want to page by hand. The predicate defaults to { true }, so existing calls compile unchanged and stop after the first page. The loop goes into a private helper, categoryItems, which reads the following pages through getCollection, so items of all kinds are kept.

Take a category whose first page holds items A and B with a next cursor, and whose second and last page holds C. Today the result is always A, B. With the new code a plain call still gives A, B, while a call with done = { it.size >= 3 } reads the second page and gives A, B, C. With done = { it.size >= 2 } the second page is never requested.

Failures need a clear rule. If the first page throws, the Result is still a failure, and a missing collection still gives an empty list. If a later page fails, the items read so far come back as a success, since a partial list is more useful than none; the caller cannot tell that apart from a short category, so the KDoc states it. Tests should pin down the default's single request, stopping on done, stopping at a null cursor, and a failing second page.

@@ -95,10 +95,18 @@
             }
         }
 
-    /** The first page of the items of category [categoryId]. */
-    suspend fun loadCategoryItems(categoryId: String): Result<List<LayoutCollectionItem>> = withContext(dispatchers.io) {
+    /**
+     * The items of category [categoryId]: the first page, with the following pages read after it until
+     * [done] holds for the items read so far (by default at once) or the last page is in. A following
+     * page that fails to load ends the list there.
+     */
+    suspend fun loadCategoryItems(
+        categoryId: String,
+        done: (List<LayoutCollectionItem>) -> Boolean = { true },
+    ): Result<List<LayoutCollectionItem>> = withContext(dispatchers.io) {
         runCatching {
-            cacheStore.collectionPage(categoryId.toLong(), null).collection?.also { store(it) }?.items.orEmpty()
+            cacheStore.collectionPage(categoryId.toLong(), null).collection?.also { store(it) }
+                ?.let { categoryItems(categoryId.toLong(), it, done) }.orEmpty()
         }
     }
 
@@ -108,6 +116,22 @@
     /** Adds motion [motionId] to the favourites, or takes it out when [favourite] is false. */
     suspend fun setFavourite(motionId: Long, favourite: Boolean) =
         if (favourite) motionDao.addFavourite(motionId) else motionDao.removeFavourite(motionId)
+
+    /** The items of [first], the first page of category [categoryId], and of the pages after it until [done] holds. */
+    private suspend fun categoryItems(
+        categoryId: Long,
+        first: LayoutCollection,
+        done: (List<LayoutCollectionItem>) -> Boolean,
+    ): List<LayoutCollectionItem> {
+        val items = first.items.toMutableList()
+        var cursor = first.nextCursor
+        while (cursor != null && !done(items)) {
+            val page = getCollection(categoryId, cursor).getOrNull() ?: break
+            items += page.items
+            cursor = page.nextCursor
+        }
+        return items
+    }
 
     /**
      * Keeps [collection]'s motions in the `motion` table. The backend serves no subtitle, video id or
